When a request a test depends on is refused, the helpers hide it. Sign-up ignores what the code request and the registration return, so a refused registration only shows up later as a bare login assertion. The profile lookup fails with a class cast error. Tests need to fail at the step that was refused, with the server's failure attached, and to be able to check that a request is refused.

Every MainVM request in the support class goes through `call`, which waits until the callback has fired and returns one `Object`. That object is either the data passed to `success` or the `Throwable` passed to `failed`. This suits `logIn`, which checks `instanceof LoginInfoBean` and turns anything else into `false`. The other helpers take the result on trust. `signUp` calls `call` for `sendRegCode` and `register` and throws both results away. If the number is refused, say because it is already registered or the code does not match, the helper goes straight on to `assertTrue(logIn(phone, pwd))`. That then fails with no message, far from the cause. Worse, it may pass if the account already existed with the same password. `profile` casts the result straight to `UserDataBean`, so a failed lookup shows up as a `ClassCastException` naming some exception class, not the failure itself.

What is missing is a way to say "this request has to succeed, give me its data" and, the other way round, "this request has to be refused, give me the reason". I want two small generic helpers on top of `call`. `data` returns the delivered object, cast to whatever the caller assigns it to. If the callback delivered a `Throwable`, it throws an `AssertionError` whose message includes that throwable and whose cause is that throwable. `failure` returns the `Throwable` and throws an `AssertionError` naming the data if the request succeeded. I keep `call` as it is. `logIn` needs the raw result to return `false`, and elsewhere the login session is fetched through `call` and cast, so its signature and behaviour stay untouched. I also do not move the refusal logic into `logIn`, because its boolean contract is what tests about wrong passwords rely on.

With these helpers, `signUp` uses `data` for both the code request and the registration. `profile` takes its `UserDataBean` from `data` before calling `getUser()`. Both javadocs should say that a refused step fails the test. One edge case is that `call` only finishes once the callback has stored something other than null. A success carrying null still ends in `await`'s timeout, as it does today, and the new helpers do not change that. The generic cast in `data` is unchecked. A caller assigning the result to the wrong type still gets a `ClassCastException` at the assignment, which is fine for test code. When `data` is used as a bare statement, as in `signUp`, `T` is inferred as `Object`.

For example, signing up a number the stub server already knows currently sends the code, silently ignores the refused registration, and then either passes or fails on `assertTrue` at the login line. With the new lines, the test stops at the registration with "request failed: " followed by the server's exception, and the stack trace carries that exception as the cause. If the user-info request fails, `profile` now reports that failure in the same way instead of a cast error. A successful profile lookup returns the same `UserBean` as before.

Existing callers keep working unchanged. `signUp(phone, pwd)` and `profile()` keep their signatures and their results when everything succeeds, and `call` is untouched. A test for `failure` should pin down that wrong login credentials yield a `Throwable` rather than a `LoginInfoBean`.

@@ -65,16 +65,36 @@
         return out[0];
     }
 
+    /** One MainVM call that has to succeed: the data it delivered, or an AssertionError carrying the failure. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static <T> T data(Consumer<DesCallBack> request) {
+        Object r = call(request);
+        if (r instanceof Throwable) {
+            throw new AssertionError("request failed: " + r, (Throwable) r);
+        }
+        return (T) r;
+    }
+
+    /** One MainVM call that has to be refused: the failure it delivered, or an AssertionError naming the data. */
+    @SuppressWarnings("rawtypes")
+    static Throwable failure(Consumer<DesCallBack> request) {
+        Object r = call(request);
+        if (!(r instanceof Throwable)) {
+            throw new AssertionError("request succeeded: " + r);
+        }
+        return (Throwable) r;
+    }
+
     /** A number no test has used yet. */
     static String newPhone() {
         return String.format("1391%07d", ++next);
     }
 
-    /** Registers the number with the SMS code it is sent, then logs in. */
+    /** Registers the number with the SMS code it is sent, then logs in; a refused step fails the test. */
     static void signUp(String phone, String pwd) {
-        call(cb -> MainVM.INSTANCE.sendRegCode(phone, cb));
+        data(cb -> MainVM.INSTANCE.sendRegCode(phone, cb));
         Map<String, String> reg = Map.of("type", "1", "mobile", phone, "code", StubServer.smsCode(phone), "pwd", pwd, "sign", "");
-        call(cb -> MainVM.INSTANCE.register(reg, cb));
+        data(cb -> MainVM.INSTANCE.register(reg, cb));
         assertTrue(logIn(phone, pwd));
     }
 
@@ -91,10 +111,11 @@
         return true;
     }
 
-    /** The logged-in account as the server now has it. */
+    /** The logged-in account as the server now has it; a refused lookup fails the test. */
     static UserDataBean.UserBean profile() {
         SPUtils sp = SPUtils.getInstance(App.getInstance());
-        return ((UserDataBean) call(cb -> MainVM.INSTANCE.requestUserInfo(sp.getAuth_token(), sp.getUserId(), cb))).getUser();
+        UserDataBean bean = data(cb -> MainVM.INSTANCE.requestUserInfo(sp.getAuth_token(), sp.getUserId(), cb));
+        return bean.getUser();
     }
 
     /** The popup shown last (the BasePopupWindow stand-in shows its content in a PopupWindow). */
